A page of this kind offers its agree button as soon as it opens, so a reader can accept terms without having seen the rest of the text. Let an individual page ask that agreeing becomes possible only once the end of its text has been on screen, including when the text is short enough to need no scrolling. Pages that do not ask for this must behave as they do now.

At present `right` is created, given its text and its click listener, and never disabled, so agreeing is possible from the first frame. The page does already know when the reader arrives at the bottom: the scroll listener checks `canScrollVertically(1)`, sets `reachedEnd` and calls `onPageScrollToEnd`. That knowledge goes only to the subclass, and the button is a local variable in `onCreate`, so a subclass that wants to hold back agreement has no convenient handle on it. The base page is the natural place to connect the two.

I want this to be a choice per page, so I add a protected method, `isReadToEndRequired`, that returns false by default. Making it abstract like its neighbours would break `AccountERActivity`, which extends this class and has no such method. Being concrete, it leaves that subclass compiling, with its agree button enabled from the start as today. Ignoring early taps in `onRightClick` would be another way, but a button that looks active and does nothing is confusing, and subclasses override that method to act on the tap. A disabled button shows its state and delivers no click at all.

The scroll listener alone is not enough. As its comment says, text that fits never scrolls, so a button that waits only for that listener would stay disabled forever on a short page. I therefore also check after each layout of the scroll view, and only when the page has opted in. The same check covers a viewport that grows until the remaining text fits. I leave `onPageScrollToEnd` tied to scrolling: calling it for short text would be a new event for existing subclasses, and nobody needs it for this purpose. The button has to exist before the scroll listener refers to it, so its creation moves up, while its text and click listener stay where they are.

Take text 2000 pixels high in a viewport of 1500. Now, agree is enabled at offset 0. For a page that opts in, `canScrollVertically(1)` is true at offset 0, so the button starts disabled; at offset 500 it is false, the button is enabled and then the callback runs. With text 400 pixels high in the same viewport nothing can scroll, so the first layout enables the button and the callback still does not fire. Without opting in, the button is enabled in both cases.

Once enabled, the button stays so when the reader scrolls back up, because nothing disables it again. A recreated activity starts over with the button disabled until the end is on screen, which I accept since `reachedEnd` also lives per instance. The method is asked once, during `onCreate`, so its answer must not depend on what a subclass sets up after calling super; the comment should say that. Tests should pin down the default page, long text before and after reaching the end, scrolling back up, and short text enabling agree without the callback.

@@ -42,6 +42,15 @@
 
     public abstract void onPageScrollToEnd(String key, boolean reachedBottom);
 
+    /**
+     * Whether the agree button stays disabled until the end of the text has been on screen. Asked
+     * once, during onCreate, so the answer must not depend on anything a subclass sets up after
+     * calling super.onCreate.
+     */
+    protected boolean isReadToEndRequired() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +73,26 @@
         }
         content.setText(text);
         scroll.addView(content);
+        final Button right = new Button(this);
+        final boolean readToEndRequired = isReadToEndRequired();
+        if (readToEndRequired) {
+            right.setEnabled(false);
+            // Checked after each layout as well, because text that fits on the screen never
+            // scrolls and would otherwise leave the button disabled for good.
+            scroll.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (!scroll.canScrollVertically(1)) {
+                    right.setEnabled(true);
+                }
+            });
+        }
         scroll.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
             // canScrollVertically(1) is false once no content lies below; text short enough to fit
             // never scrolls, so this listener is not reached for it.
             if (!reachedEnd && !scroll.canScrollVertically(1)) {
                 reachedEnd = true;
+                if (readToEndRequired) {
+                    right.setEnabled(true);
+                }
                 onPageScrollToEnd(getPageId(), true);
             }
         });
@@ -78,7 +102,6 @@
         Button left = new Button(this);
         left.setText(getDisagreeText());
         left.setOnClickListener(this::onLeftClick);
-        Button right = new Button(this);
         right.setText(getAgreeText());
         right.setOnClickListener(this::onRightClick);
         buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
